Whether a registered component may be used in a given page model can only be read through four separate getters, one per model. Code that holds the model number must branch on it itself. Callers should be able to ask the registration directly, by model number, whether the component is allowed there.

The model keeps four boolean fields, useInModel1 to useInModel4, each with its own getter. The loader fills each one from the matching canUseModel attribute. Anything that knows which model a page is built in, as a number, has to pick the right getter with its own switch or if-chain. Every such caller repeats that mapping, and one wrong branch quietly reads another model's flag.

I want one query on the model that takes the model number and answers from the matching flag. Folding the four fields into an array would make the lookup trivial. But the class is Serializable, and that would change its stored form. It would also disturb the existing setters and getters, which the loader calls one by one. So the fields and their accessors stay as they are. The new method only reads them through a switch, which keeps the change local and every current call compiling unchanged.

Numbers outside 1 to 4 need a rule. No component is registered for such a model, so the honest answer is false. Throwing an exception would force every caller to guard input that usually comes from page configuration. I document this in the method's comment. I also mention the new query in the comment above the four flags, so a reader of the fields learns there is a numbered way to read them. Nothing else changes: the setters, the getters and the loader's parsing behave as before.

Take a component registered with canUseModel2 true and the rest false. Today a caller with model number 2 must write its own branch to reach getUseInModel2() and get true. With the new query, canUseInModel(2) gives true, canUseInModel(1) gives false, and canUseInModel(5) or canUseInModel(0) give false. A test should set each flag alone and check that only its own number answers true. It should also check that 0 and 5 always answer false, even when all four flags are set.

@@ -37,7 +37,7 @@
   private int compType;
   /**
    * The loader sets these four flags true only when the matching canUseModel attribute reads true,
-   * ignoring case.
+   * ignoring case. canUseInModel(int) reads them by model number.
    */
   private boolean useInModel1;
   private boolean useInModel2;
@@ -124,6 +124,25 @@
   public boolean getUseInModel4() {
     return useInModel4;
   }
+
+  /**
+   * Returns the usage flag for the given model number, 1 to 4. Any other number yields false,
+   * since no component is registered for a model outside that range.
+   */
+  public boolean canUseInModel(int modelNo) {
+    switch (modelNo) {
+      case 1:
+        return useInModel1;
+      case 2:
+        return useInModel2;
+      case 3:
+        return useInModel3;
+      case 4:
+        return useInModel4;
+      default:
+        return false;
+    }
+  }
   
   public int getRunType(){
     return runType;
